Transaction records carry their creation time only as the raw "yyyyMMddHHmmss" string, for example "20240305143012". Anything that shows a record has to slice that string itself, and a malformed or missing value can break the display. The record should provide its creation time in a readable form, with an optional layout. When the value cannot be read, it should give back the original text.

ListBean keeps createTm exactly as the server sends it, and getCreateTm returns that string untouched. The class comment documents the format as "yyyyMMddHHmmss", but nothing in the bean helps turn it into something a person can read. The record list adapter and the detail activity both work with ListBean. Each of them probably has to reformat the time on its own, or shows the compact digits. The bean is the one place that knows the format, so the conversion belongs here.

I plan two methods on ListBean. formatCreateTm(pattern) parses createTm with a strict SimpleDateFormat and re-renders it with any pattern the caller passes. getFormattedCreateTm() is a shorthand for "yyyy-MM-dd HH:mm:ss", which is what a list row or detail screen normally wants. I could have added a parsed Date field filled in the Parcel constructor. I reject that because it would change the parcel layout, which writeToParcel and the constructor must keep in step. It would also do nothing for beans built by JSON deserialisation through the no-arg constructor. Computing the value on demand from createTm avoids both problems, and getCreateTm keeps returning the raw text as before.

SimpleDateFormat is not thread-safe, so I create the formatters inside each call instead of sharing a static instance. The parser is set to non-lenient, so impossible dates are rejected and not rolled forward. I also require a length of exactly 14 before parsing, because SimpleDateFormat.parse accepts trailing characters. If createTm is null, has the wrong length, or fails to parse, the method returns createTm unchanged, so callers always get something to display. An invalid pattern passed to formatCreateTm still throws IllegalArgumentException from SimpleDateFormat; that is a programming error, not bad data. Both formatters use the default time zone, so the wall-clock digits pass through unchanged. Locale.US keeps the digits ASCII whatever the device language is.

Two examples. With createTm "20240305143012", getCreateTm gives "20240305143012" today and still will. getFormattedCreateTm gives "2024-03-05 14:30:12", and formatCreateTm("MM/dd HH:mm") gives "03/05 14:30". With createTm "20240230120000", strict parsing fails on February 30, so both new methods return "20240230120000" unchanged, whereas lenient parsing would have silently produced March 1.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale alongside the existing List import. Nothing else in the file changes: the fields, the parcel order and the getters stay as they are. Existing callers keep compiling and can adopt the new methods when convenient. A test should pin down three things: a well-formed value renders with the default and a custom pattern; null, a short string, a value with trailing characters and an impossible date all come back unchanged; and a bean round-tripped through a Parcel still formats the same.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of WeChat, Alipay or UnionPay QR transactions; total is the count of all rows as text.
@@ -65,6 +69,31 @@
             return createTm;
         }
 
+        /**
+         * createTm as "yyyy-MM-dd HH:mm:ss" for display. Returns createTm unchanged when it is
+         * null or not a valid "yyyyMMddHHmmss" time, so callers always have something to show.
+         */
+        public String getFormattedCreateTm() {
+            return formatCreateTm("yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * createTm rewritten with the given SimpleDateFormat pattern, or createTm unchanged when it cannot be parsed.
+         */
+        public String formatCreateTm(String pattern) {
+            if (createTm == null || createTm.length() != 14) {
+                return createTm;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(createTm);
+                return new SimpleDateFormat(pattern, Locale.US).format(date);
+            } catch (ParseException e) {
+                return createTm;
+            }
+        }
+
         public String getBillAmt() {
             return billAmt;
         }
